LogUtil has no way to choose which levels get through. Every call to v, d, i, w or e is written to the log file and sent to logcat whenever the config allows it. A release build cannot keep errors and warnings while dropping the chatty debug lines, and those lines fill the file quickly. Callers that build costly messages, such as dumping a parameter object into a debug line, also have no way to skip that work. I want an application-wide minimum level, set once with `setMinLevel`. Anything below it goes nowhere. I also want a way to ask whether a level is currently enabled. The default must keep today's behaviour of letting everything through.

Each of the five public entry points works the same way. If `mConfig.isNeedWriteFile()` is true, it queues the message on `mLogPrinter.write2File` with one of the level strings. If `isDebug || mConfig.isLoggable()` is true, it calls the matching `android.util.Log` method. Those two switches are all-or-nothing per sink. The level only decides which `Log` method is called and which letter goes into the file. It never decides whether the message is emitted at all.

That is the gap. Much of the app's logging is debug-level tracing: camera focus modes, device lists, page URLs, audio routing steps. An error such as a hostname mismatch goes through exactly the same gates. With file writing on, which is the default, every trace line lands in the file next to the errors that matter. The only remedy today is to turn a sink off entirely. The logging helper in the media package forwards into `e`, `i` and `w`, so any threshold I add must sit inside these methods. Putting it there also covers those forwarded calls without touching that helper.

I considered putting the threshold into `LogConfig`, because that is where the other switches live. But I would be guessing at that class's fields, and `init` replaces the whole config object. A level stored there would also change whenever someone re-inits with a config built for another purpose. So I keep the threshold as a static in `LogUtil`, `sMinPriority`, independent of `init`. It holds the numeric priorities `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN and ERROR, which increase in that order. Comparing integers keeps each per-call check to one comparison. The field is volatile because it is likely set once at startup and then read from many threads.

The public setter takes the existing level strings (`ERROR`, `WARN`, `INFO`, `DEBUG`, `VERBOSE`) rather than a raw int. That way callers stay in this class's own vocabulary. A private `toPriority` maps them. `VERBOSE` is the lowercase "v" while the others are uppercase, so the mapping uses `equalsIgnoreCase`. That lets both "V" and "v" work and keeps the constants unchanged, since they also end up in the file output. Any unrecognised value or null maps to VERBOSE. A bad argument then means "filter nothing", which is safer than silently hiding errors. I also add `isLevelEnabled(String)`, which answers whether a level passes the threshold. A caller that builds an expensive debug message can use it to skip the work. It deliberately says nothing about the file or logcat switches in the config; it only reflects the threshold.

The threshold check goes first in each method and returns early. A below-threshold message therefore reaches neither `write2File` nor `Log`. This ordering also means `isDebug` cannot override the threshold. The comment on `isDebug` talks only about the config turning logcat off, and that stays true: for messages at or above the threshold, `isDebug` still forces logcat output as before. Each method compares its own fixed constant (`Log.INFO` in `i`, `Log.DEBUG` in `d`, and so on) rather than calling `toPriority` on its level string, so the hot path does no string comparison.

Here is an example. Today `LogUtil.d(TAG, "getFocusMode = " + params.toString())` is queued to the file and printed to logcat under the default config. After the change, with no call to `setMinLevel`, `sMinPriority` is `Log.VERBOSE`, which is 2. `Log.DEBUG`, which is 3, is not below 2, so the call behaves exactly as today. After `setMinLevel(LogUtil.WARN)`, `sMinPriority` is 5 and 3 < 5, so `d` returns at once: no file write and no logcat line. `LogUtil.e("Downloader", "download error hasEnoughSpace")` compares 6 with 5, passes, and continues to the same two gates as before.

Edge cases: `v` can only be dropped once the threshold is above VERBOSE, because the field never goes lower than `Log.VERBOSE`. `setMinLevel(null)` or `setMinLevel("X")` resets to letting everything through. `isLevelEnabled(LogUtil.ERROR)` is always true, because nothing maps higher than ERROR. The threshold survives a later `init`, because `init` only assigns `mConfig` and `mLogPrinter`. No caller changes: all existing signatures and constants stay, and the unchanged default means nobody notices anything until `setMinLevel` is called.

A test should pin the default. With no threshold set, every level still reaches the printer and logcat. It should also check that `setMinLevel(WARN)` drops `v`, `d` and `i` from both sinks while `w` and `e` still arrive. It should cover the case-insensitive mapping, including lowercase "v" and uppercase "V". It should check that an unknown string restores the permissive default and that `isLevelEnabled` agrees with what the five methods actually do at each threshold. Finally, it should check that calling `init` after `setMinLevel` leaves the threshold in place.

@@ -23,6 +23,11 @@
      */
     private static LogPrinter mLogPrinter = new LogPrinter();
     private static LogConfig mConfig = new LogConfig();
+    /**
+     * 最低输出级别（android.util.Log 的优先级数值），低于它的日志直接丢弃；
+     * 默认 VERBOSE，即全部输出。
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
 
     private LogUtil() {
     }
@@ -35,7 +40,39 @@
         mLogPrinter = new LogPrinter(config);
     }
 
+    /**
+     * 设置最低输出级别，低于该级别的日志既不写入文件也不输出到logcat。
+     * 取值为 VERBOSE、DEBUG、INFO、WARN、ERROR（不区分大小写），无法识别的值按 VERBOSE 处理。
+     * 与 init 互不影响。
+     */
+    public static void setMinLevel(String level) {
+        sMinPriority = toPriority(level);
+    }
+
+    /**
+     * 判断指定级别当前是否达到最低输出级别，拼接开销较大的日志前可先调用。
+     */
+    public static boolean isLevelEnabled(String level) {
+        return toPriority(level) >= sMinPriority;
+    }
+
+    private static int toPriority(String level) {
+        if (ERROR.equalsIgnoreCase(level)) {
+            return Log.ERROR;
+        } else if (WARN.equalsIgnoreCase(level)) {
+            return Log.WARN;
+        } else if (INFO.equalsIgnoreCase(level)) {
+            return Log.INFO;
+        } else if (DEBUG.equalsIgnoreCase(level)) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     public static void i(String tag, String msg) {
+        if (Log.INFO < sMinPriority) {
+            return;
+        }
         // The file write is only queued here, so it can land after the logcat line below.
         if (mConfig.isNeedWriteFile()) {
             mLogPrinter.write2File(INFO, tag, msg);
@@ -47,6 +84,9 @@
     }
 
     public static void v(String tag, String msg) {
+        if (Log.VERBOSE < sMinPriority) {
+            return;
+        }
         if (mConfig.isNeedWriteFile()) {
             mLogPrinter.write2File(VERBOSE, tag, msg);
         }
@@ -56,6 +96,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (Log.DEBUG < sMinPriority) {
+            return;
+        }
         if (mConfig.isNeedWriteFile()) {
             mLogPrinter.write2File(DEBUG, tag, msg);
         }
@@ -65,6 +108,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (Log.WARN < sMinPriority) {
+            return;
+        }
         if (mConfig.isNeedWriteFile()) {
             mLogPrinter.write2File(WARN, tag, msg);
         }
@@ -74,6 +120,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (Log.ERROR < sMinPriority) {
+            return;
+        }
         if (mConfig.isNeedWriteFile()) {
             mLogPrinter.write2File(ERROR, tag, msg);
         }
